The agreement dialog records the moment it was built as the agreement time, however long the vendor takes to read and sign. It can also hand over a signature the vendor has cleared: after one Submit attempt, Clear empties the pad, but the next Submit still uses the earlier image. The time and image must both belong to the signature on the pad. The displayed time should stay current until the vendor signs, then hold the time of the latest stroke. Clearing should discard both. Resubmitting an unchanged signature should not write another image while the saved one still exists.

The dialog treats three things as independent that are really one: the drawing on the pad, the file path in `sign_image`, and the time in `date_time`. The time is formatted once in `init` and put in the label, and nothing in that block ties it to signing. The path is only assigned inside the Submit branch, and only when the pad is not empty. The mismatches in the task come from that separation.

The time problem is easy to see with values. Suppose the dialog is built at 09:58 AM, the vendor reads the terms and signs at 10:12 AM, then presses Submit at 10:15 AM. Today `date_time` ends in 09:58 AM, which is before the signature existed. With the new behaviour the label follows the clock up to 10:12 AM, stops there, and `date_time` still ends in 10:12 AM when Submit is pressed.

The signature problem needs two attempts. The vendor signs and presses Submit with the position left blank. The bitmap is written and `sign_image` gets its path before `CheckValidations.verifyAggrement` runs, and that check probably rejects the blank position. The vendor then presses Clear, fills in the position and presses Submit again. The pad is now empty, so the save is skipped, but `sign_image` still holds the first path, and validation receives a signature that is no longer on the pad. Under the new lines the same second Submit passes an empty string, exactly as if nothing had ever been drawn.

The smallest repair would be to format the time inside the Submit branch and reset the path in the Clear branch. I decide against it for two reasons. A submit-time stamp would drift on every retry, so a vendor who signs once and resubmits ten minutes later would get a different agreement time for the same signature. It would also leave the label showing one time while another one is sent, which is a poor thing to do on a form someone is signing.

Resetting the path only in the `R.id.tvClear` branch is also too narrow. The pad can change by being drawn on, and `clear()` can be called from somewhere other than that button, since `signaturePad` is a public property. The pad's own `SignaturePad.OnSignedListener` reports both kinds of change, so I hang the state on it. `onSigned` goes to `signatureDrawn`, `onClear` goes to `signatureCleared`, and the Clear branch keeps its single call to `signaturePad.clear()`.

I choose the latest stroke as the signing time, not the first. A vendor who adds a stroke has changed the signature, and the time should describe the drawing that is actually submitted. The pad probably calls `onSigned` many times during one stroke, so `signatureDrawn` has to be safe to repeat. It removes the pending tick, blanks the path and restamps, and `stampCurrentTime` only touches the label when the formatted text differs. Since the format has no seconds, that is at most once a minute.

The running label needs a schedule. Because only minutes are displayed, a one-second timer would mostly do nothing, so the tick aims at the next minute boundary. If the wall clock reads 20 seconds past the minute, the remainder is 20000 and the delay is 40000 milliseconds. If a tick fires a moment early, it reschedules itself for the tiny remainder, so the label corrects itself. If the device clock is changed while the dialog is open, the label catches up within a minute.

A repeating callback must also end reliably, because it holds the dialog and, through it, the context. Stopping it in `hidedialog` is not enough: the back key dismisses the inner dialog without going through that function, and an activity can be destroyed while the window is still up. I therefore tie the clock to the label's attachment to its window. It starts when `tvDateTime` is attached and the pad is empty, and it stops when the label is detached, whatever caused that.

This arrangement also covers showing the same instance twice. If the vendor closes an unsigned dialog and it is shown again, attachment restarts the clock and the label becomes current at once. If the pad already has a signature, the clock stays off and the signing time is kept. In `signatureCleared` I check `dialog.isShowing` before restarting, so that a clear on a dialog that is not displayed does not leave a tick running with nobody to stop it.

Once the path is blanked on every change to the drawing, a path that is still set means the drawing has not changed since it was saved. That makes reuse cheap: today each Submit with a signed pad writes the bitmap again, even when the only thing wrong was a missing position. `signatureFile` returns the existing path in that case. It first asks whether the file at that path has any content, because storage can be cleaned in the meantime, and because the result of the save is turned into a string without being checked.

That length check also decides what happens when reuse is not safe. `File.length()` returns 0 for a file that does not exist, so an empty path, a deleted file or a string that is not a real file path all lead to a fresh save. The worst outcome is the write that happens today anyway. I prefer that to a separate boolean, which could say the signature is saved when the file has gone.

The time pattern itself has to stay as it is. The string is probably stored and sent on, and whatever receives it may parse `dd MMM yyyy, hh:mm aa`. I only move the `SimpleDateFormat` into a field, so that every stamp uses the same formatter. All uses are on the main thread, which matters because that class is not safe to share between threads. The unused `Calendar` instance goes together with the block it sat in, and so does its import.

For callers the surface is unchanged. `RetailerAggrementActivity` constructs the dialog and calls `showdialog()` in one expression, keeping no reference, so it could not stop a clock itself; the dialog must look after its own callback. The constructor and the public properties keep their names and types. What differs is the value found in `date_time` and, after a clear, in `sign_image`.

A test should pin down the link between drawing, time and path. Signing at one minute and submitting at a later one must give the signing minute, and a further stroke must move it. Submitting, clearing and submitting again must pass an empty signature to validation. Submitting an unchanged drawing twice must save once, and deleting the file in between must cause a second save. Finally, dismissing with the back key must leave no pending tick. I still have to check that the `signaturepad` version in the build declares `onStartSigning` on the listener, since the override depends on it.

@@ -1,9 +1,10 @@
 /*
- * A dialog that collects a name, a position and a drawn signature, stamps the current date and
- * time, and submits them as a vendor agreement. The class extends Dialog, but what the user sees
- * is a separate inner Dialog built from the agreement layout, and showdialog and hidedialog act
- * only on that inner one. On submit, the signature bitmap is written to a file, and that file's
- * path is validated together with the name and position. The values are then saved to shared
+ * A dialog that collects a name, a position and a drawn signature, stamps the date and time of
+ * signing, and submits them as a vendor agreement. The class extends Dialog, but what the user
+ * sees is a separate inner Dialog built from the agreement layout, and showdialog and hidedialog
+ * act only on that inner one. The displayed time runs until the user signs and then stands still.
+ * On submit, the signature bitmap is written to a file unless it was already saved, and that
+ * file's path is validated together with the name and position. The values are then saved to shared
  * preferences, and either the web service is called or errorhandling is notified, depending on
  * signed. The service reply leads to an approval message, an error with an optional delayed
  * logout, or a network error.
@@ -32,8 +33,8 @@
 import com.prinetor.quickdrinksapp.views.TextViewRegular
 import com.prinetor.quickdrinksapp.views.TextViewRegularTeko
 
+import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import utils.CheckValidations
@@ -50,16 +51,17 @@
     lateinit var edtName: EditTextRegular
     lateinit var edtPosition: EditTextRegular
     /**
-     * Holds the string form of the path returned when the signature was last saved; it stays empty
-     * until a non-empty pad is submitted.
+     * Holds the string form of the path returned when the signature now on the pad was saved. It
+     * is empty until a non-empty pad is submitted, and becomes empty again as soon as the drawing
+     * is changed or cleared.
      */
     var sign_image = ""
     lateinit var btnSubmit: TextViewRegularTeko
     lateinit var tvClear: TextViewRegularTeko
 
     /**
-     * Set once in init, so the submitted time is when the dialog was built, not when Submit was
-     * pressed.
+     * The time of the latest stroke on the pad, so a later Submit or a retry does not move it.
+     * While the pad is empty and the dialog is displayed, it follows the current time.
      */
     var date_time = ""
     var position = ""
@@ -73,6 +75,26 @@
     var dialog: Dialog
     lateinit var errorhandling: Errorhandling
     lateinit var tvDateTime: TextViewRegular
+
+    // Formats with the default locale as day, short month name, year, 12-hour time and an
+    // AM/PM marker.
+    private val signing_format = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
+    private val minute_millis = 60000L
+    private val clock_handler = Handler()
+
+    /**
+     * Updates the displayed time and schedules itself for the start of the next minute; the label
+     * shows no seconds, so nothing changes in between.
+     */
+    private val clock_tick = object : Runnable {
+        override fun run() {
+            stampCurrentTime()
+            clock_handler.postDelayed(
+                this,
+                minute_millis - System.currentTimeMillis() % minute_millis
+            )
+        }
+    }
 
     init {
         contxt = context
@@ -90,12 +112,6 @@
         this.errorhandling=errorhandling
         this.name=name
         this.signed=signed
-        val c = Calendar.getInstance()
-        // Formats with the default locale as day, short month name, year, 12-hour time and an
-        // AM/PM marker.
-        val SDFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
-        val date = SDFormat.format(Date())
-        date_time = date.toString()
         val crosslayout = dialog.findViewById<View>(R.id.layCross) as LinearLayout
         crosslayout.setOnClickListener(this)
         signaturePad = dialog.findViewById<View>(R.id.signaturePad) as SignaturePad
@@ -108,7 +124,35 @@
         edtName.setText(name)
         btnSubmit.setOnClickListener(this)
         tvClear.setOnClickListener(this)
-        tvDateTime.setText(date_time)
+        stampCurrentTime()
+        // The pad reports every change of the drawing here, whatever caused it, so the time and
+        // the saved file always belong to what is on the pad.
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // Nothing to do yet; onSigned follows once the pad holds a drawing.
+            }
+
+            override fun onSigned() {
+                signatureDrawn()
+            }
+
+            override fun onClear() {
+                signatureCleared()
+            }
+        })
+        // The clock is bound to the window and not to showdialog and hidedialog, because the back
+        // key or a destroyed activity also removes the dialog.
+        tvDateTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (signaturePad.isEmpty) {
+                    startClock()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopClock()
+            }
+        })
         // The helper is initialised before the read; the token is read once here as the bearer
         // prefix followed by the stored token.
         SharedPreferenceHelper.initialize(contxt)
@@ -126,25 +170,79 @@
         dialog.dismiss()
     }
 
+    private fun startClock() {
+        // Removes a pending tick first, so that two clocks never run side by side.
+        stopClock()
+        clock_tick.run()
+    }
+
+    private fun stopClock() {
+        clock_handler.removeCallbacks(clock_tick)
+    }
+
+    /**
+     * Puts the current time into date_time and the label. The label is left alone while the
+     * formatted minute is the same, since this runs repeatedly during a stroke.
+     */
+    private fun stampCurrentTime() {
+        val now = signing_format.format(Date())
+        if (now != date_time) {
+            date_time = now
+            tvDateTime.setText(date_time)
+        }
+    }
+
+    /**
+     * Fixes the signing time at the latest stroke and forgets the saved file, which no longer
+     * matches the drawing.
+     */
+    private fun signatureDrawn() {
+        stopClock()
+        sign_image = ""
+        stampCurrentTime()
+    }
+
+    /**
+     * Forgets the saved file and lets the displayed time run again until the next stroke.
+     */
+    private fun signatureCleared() {
+        sign_image = ""
+        if (dialog.isShowing) {
+            startClock()
+        }
+    }
+
+    /**
+     * Returns the path of the file that holds the drawing now on the pad, or an empty string for
+     * an empty pad. An unchanged drawing keeps its file; it is written again only if that file is
+     * missing or has no content.
+     */
+    private fun signatureFile(): String {
+        if (signaturePad.isEmpty) {
+            return ""
+        }
+        if (File(sign_image).length() > 0) {
+            return sign_image
+        }
+        val signatureBitmap: Bitmap = signaturePad.getSignatureBitmap()
+        return FileUtil.saveBitmapIntoSDCardImage(contxt, signatureBitmap).toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layCross -> {
                 hidedialog()
             }
             R.id.tvClear -> {
+                // The pad's listener discards the saved path and restarts the clock.
                 signaturePad.clear()
             }
             R.id.btnSubmit -> {
                 position = edtPosition.text.toString()
                 name = edtName.text.toString()
-                // An empty pad writes no file, so sign_image keeps its previous value and
-                // validation decides whether submission can go on.
-                if (!signaturePad.isEmpty) {
-                    var signatureBitmap: Bitmap = signaturePad.getSignatureBitmap()
-                    sign_image =
-                        FileUtil.saveBitmapIntoSDCardImage(contxt, signatureBitmap).toString()
-
-                }
+                // An empty pad gives an empty path, and validation decides whether submission can
+                // go on.
+                sign_image = signatureFile()
                 // If validation fails, nothing is saved or sent.
                 if (CheckValidations.verifyAggrement(contxt, name, sign_image, position)) {
 
